When a photo holds only a small code, framing it by finger is hopeless: the picture is always shown fitted to the view, so a fingertip covers the very part being cut, and the frame cannot get narrower than a twentieth of the picture. Let people zoom in with two fingers and drag the enlarged picture about, with the frame staying on the same part of it, and allow a finer frame while zoomed. Zooming must not disturb the frame, one-finger framing must keep working, and a new or turned picture starts fitted again.

The view draws its picture through the inherited drawing, with the image matrix deciding where it goes, and puts the frame on top. That placement is the only one there is. A large photo with a small code in one corner is therefore shown with the code at a few dozen pixels, and the person has to place a frame around something smaller than the fingertip that covers it.

The numbers make it plain. Take a view 1000 pixels wide showing a picture 2048 pixels wide edge to edge. One screen pixel of finger travel is about two picture pixels, and the narrowest frame, MIN at 0.05, is about 102 picture pixels. Whatever the person does, neither figure gets better. At a zoom of 4, one screen pixel becomes about half a picture pixel, which is the precision that is missing.

Two fingers also misbehave today. The touch handler reads event.x and event.y, which always mean the pointer at index 0, and never looks at how many pointers there are. Say the picture fills a 1000 by 1000 view, the frame spans 0.3 to 0.7 across, and a person tries to pinch from 400 and 600 out to 300 and 700 at mid height. The first finger is inside the frame, so its move of minus 0.1 slides the frame to 0.2 to 0.6. If that finger then lifts, the other becomes index 0, the position jumps from 300 to 700, and the frame leaps by 0.4. So the natural gesture for zooming currently spoils the frame.

The frame is a RectF in fractions of the picture, which helps a great deal. If the zoom changes only where the picture lies in the view, the frame needs no conversion at all: it stays on the same part of the picture, and whatever cuts the picture by those fractions is untouched. The fix belongs in the mapping between picture and view, not in the frame.

imageRect is that mapping, and both the drawing of the frame and the touch handling go through it. If it applies a scale and a shift after the padding offset, the frame line and the conversion of touches into fractions both follow. The picture itself must get the same transformation, so I wrap the inherited onDraw in a saved canvas that is translated and scaled. The frame line is drawn after the restore from the already enlarged rectangle, so its stroke keeps its width on screen instead of growing with the zoom.

The alternative the class suggests is to switch the scale type to a matrix and write the zoom into the image matrix. Then I would have to compute the fit for every picture and size myself, which the image view already does. Keeping the fit and laying a zoom over it is smaller, and at a zoom of 1 with no shift it is exactly the present picture.

I also considered the platform's scale gesture detector. By default it may treat a double tap followed by a drag as scaling, which would compete with one-finger framing, and it does not by itself move the picture with the fingers. The arithmetic for two pointers is short: their middle and their distance, compared with the last touch. The point that was under the old middle must end up under the new middle, and that single rule covers zooming and dragging together.

With the same pinch as before, the distance goes from 200 to 400 and the middle stays at 500. The zoom becomes 2 and the horizontal shift 500 minus 500 times 2, so minus 500. The picture now runs from minus 500 to 1500, and a frame of 0.3 to 0.7 is drawn from 100 to 900 instead of 300 to 700. Its fractions have not moved. When one finger lifts, the other does nothing, because the pinch clears edges and only a fresh touch sets it again.

The picture must not get lost off screen. After each step I settle both axes against the area inside the padding. A side longer than that area may not leave a gap at either end, and a shorter one is centred. Centring matters for a tall picture in a wide view, which stays in the middle until it is wide enough to fill. At a zoom of 1 the fitted picture is no longer than the area on either axis, so it returns to its fitted place and zooming out always ends where it began. I bound the zoom between 1 and 8, which is plenty for a picture of at most 2048 pixels a side.

A third finger needs a little care. When any finger lifts, the pointers at index 0 and 1 may be different ones in the next move, and comparing their middle with the old one would make the picture jump. So a lift sets the remembered distance to 0, and the next move only measures. The same check keeps me from dividing by a distance of 0 when two pointers coincide.

The lower limit on the frame has to shrink with the zoom, or the enlarged view would still refuse a small code. MIN divided by the zoom keeps the smallest frame at the same size on screen: at a zoom of 4 it is 0.0125, about 25 picture pixels out of 2048. That brings a trap, though. Suppose the frame is 0 to 0.02 and the person zooms out again. With the plain limit, dragging the left edge would ask coerceIn for a range from 0 to minus 0.03, and that throws. I therefore take the smaller of the limit and the frame's present side, so a small frame can be widened at any zoom but never narrowed past what that zoom allows.

The zoom has to end when its picture does. show posts setImageBitmap to the main looper, and load is meant to run off the main thread, so I reset the zoom inside that posted block. This way the zoom fields are only touched on the main thread, and the old picture does not snap back before the new one arrives. A change of the view's size also resets it, since the shift is in view pixels and would be wrong for the new fit.

For callers nothing is renamed and no call changes. LoadPicture still calls load with a Uri, and touchEvents still gets every event first, including those of a pinch. Something subscribed there may see more two-finger gestures than before, which probably does not matter but should be checked.

Tests should pin the frame's fractions across a pinch by comparing the cropped bitmap before and after, and check that a lifted first finger leaves it alone. They should also make a frame below 0.05 while zoomed, zoom out and drag a corner without an exception, and check that a one-finger drag on an unzoomed picture gives the same crop as today. A last one should turn the picture while zoomed and find it fitted again.

@@ -18,10 +18,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
- * A picture with a crop frame over it: a drag inside the frame moves it, a drag at a corner sizes it. It loads the
- * picture from a Uri, turns it by quarter turns and gives the framed part as a bitmap.
+ * A picture with a crop frame over it: a drag inside the frame moves it, a drag at a corner sizes it. Two fingers zoom
+ * the picture and drag it about, the frame with it. It loads the picture from a Uri, turns it by quarter turns and
+ * gives the framed part as a bitmap.
  */
 class CustomCropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -40,6 +42,17 @@
     private var edges = 0
     private var lastX = 0f
     private var lastY = 0f
+
+    /** How much larger than its fit in the view the picture is shown, and how far it is moved for that. */
+    private var zoom = 1f
+    private var shiftX = 0f
+    private var shiftY = 0f
+
+    /** The middle of the first two fingers and their distance at the last touch; at distance 0 they are measured anew. */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
+
     private val handle = 24 * resources.displayMetrics.density
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -97,7 +110,10 @@
     private fun show(bitmap: Bitmap) {
         image = bitmap
         resetFrame()
-        Handler(Looper.getMainLooper()).post { setImageBitmap(bitmap) }
+        Handler(Looper.getMainLooper()).post {
+            resetZoom()
+            setImageBitmap(bitmap)
+        }
     }
 
     private fun turnClockwise(source: Bitmap): Bitmap {
@@ -121,11 +137,60 @@
         return RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()).also {
             imageMatrix.mapRect(it)
             it.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        }
+            it.set(it.left * zoom + shiftX, it.top * zoom + shiftY, it.right * zoom + shiftX, it.bottom * zoom + shiftY)
+        }
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        shiftX = 0f
+        shiftY = 0f
+    }
+
+    /** Two fingers: the picture follows their middle and zooms with their distance; the frame keeps its place on it. */
+    private fun pinch(event: MotionEvent) {
+        edges = 0
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pinchSpan > 0f) zoomTo(zoom * span / pinchSpan, x, y)
+        pinchX = x
+        pinchY = y
+        // After a lift the first two fingers may be others, so the next move only measures them.
+        pinchSpan = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 0f else span
+    }
+
+    /** Zooms to [scale], within bounds, and brings what was under the last middle of the fingers to ([x], [y]). */
+    private fun zoomTo(scale: Float, x: Float, y: Float) {
+        val next = scale.coerceIn(1f, MAX_ZOOM)
+        shiftX = x - (pinchX - shiftX) * next / zoom
+        shiftY = y - (pinchY - shiftY) * next / zoom
+        zoom = next
+        val rect = imageRect() ?: return
+        shiftX += settle(rect.left, rect.right, paddingLeft, width - paddingRight)
+        shiftY += settle(rect.top, rect.bottom, paddingTop, height - paddingBottom)
+        invalidate()
+    }
+
+    /** The way from where a side lies to where it leaves no gap between [low] and [high], or is centred if shorter. */
+    private fun settle(start: Float, end: Float, low: Int, high: Int): Float = when {
+        end - start <= high - low -> (low + high - start - end) / 2
+        start > low -> low - start
+        end < high -> high - end
+        else -> 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
     }
 
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(shiftX, shiftY)
+        canvas.scale(zoom, zoom)
         super.onDraw(canvas)
+        canvas.restore()
         imageRect()?.let {
             canvas.drawRect(it.left + frame.left * it.width(), it.top + frame.top * it.height(),
                 it.left + frame.right * it.width(), it.top + frame.bottom * it.height(), line)
@@ -137,6 +202,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touches.onNext(event)
         val rect = imageRect() ?: return true
+        if (event.pointerCount > 1) {
+            pinch(event)
+            return true
+        }
         val x = (event.x - rect.left) / rect.width()
         val y = (event.y - rect.top) / rect.height()
         when (event.actionMasked) {
@@ -153,10 +222,13 @@
                 if (edges == MOVE) {
                     frame.offset(dx.coerceIn(-frame.left, 1 - frame.right), dy.coerceIn(-frame.top, 1 - frame.bottom))
                 } else {
-                    if (edges and LEFT != 0) frame.left = (frame.left + dx).coerceIn(0f, frame.right - MIN)
-                    if (edges and RIGHT != 0) frame.right = (frame.right + dx).coerceIn(frame.left + MIN, 1f)
-                    if (edges and TOP != 0) frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - MIN)
-                    if (edges and BOTTOM != 0) frame.bottom = (frame.bottom + dy).coerceIn(frame.top + MIN, 1f)
+                    // A frame made small while zoomed in may be below the limit of a lesser zoom.
+                    val minX = minOf(MIN / zoom, frame.width())
+                    val minY = minOf(MIN / zoom, frame.height())
+                    if (edges and LEFT != 0) frame.left = (frame.left + dx).coerceIn(0f, frame.right - minX)
+                    if (edges and RIGHT != 0) frame.right = (frame.right + dx).coerceIn(frame.left + minX, 1f)
+                    if (edges and TOP != 0) frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - minY)
+                    if (edges and BOTTOM != 0) frame.bottom = (frame.bottom + dy).coerceIn(frame.top + minY, 1f)
                 }
                 invalidate()
             }
@@ -168,6 +240,9 @@
 
     private companion object {
         const val MAX_SIDE = 2048
+        const val MAX_ZOOM = 8f
+
+        /** The least side of the frame, in fractions of the picture, while it is not zoomed. */
         const val MIN = 0.05f
         const val LEFT = 1
         const val TOP = 2
